The ancillary binding test that uses an inline document covers only a bag weight with a unit and no number. No inline case checks that a real weight survives reading and writing, or that an explicit zero stays different from a missing weight. That test also checks its values only on the first read, while the header says the sample tests check both reads. We want inline coverage for a missing, an ordinary and a zero bag weight, each with its values checked before and after writing. Existing checks must stay.

The inline test builds a short AncillaryServiceData document whose BagWeight is an empty element with Unit set to KG. It reads the document once, asserts that the group code is null, that the unit is KG and that getInteger() is null, then writes the object and compares the output with the input through assertSameXml. This is a good check for absence, but absence is all it says about the weight number.

The comment beside the last null assertion claims that a missing weight reads as null, not as zero. That is half of a distinction. The other half is that a document which really says zero must read as zero and be written as zero. A binding that treats zero as "nothing there" would satisfy every assertion in the present test, because no zero ever goes in. The same is true of a binding that loses the number altogether: with an empty element as the only input, null is the right answer for the wrong reason.

The second gap is the number of reads. The header says that roundTrip runs the value checks on a first read and again on a read of the written XML. The inline test does not do this. It checks the values once and then relies on the text comparison. Equal text should lead to equal objects, so this is a modest gap, but the extra read is cheap and makes the inline cases follow the rule that the header sets out for the others.

I want three cases that differ only in the BagWeight element. Copying the inline document three times would hide that single difference in a wall of markup, so the document belongs in one private method, roundTripBagWeight, which takes the BagWeight element as a string and the checks as a Consumer of AncillaryServicesDataGroup. Each test then shows just the element it is about and what it expects from it. The Consumer comes from the standard library and needs one import.

Going through the existing roundTrip is the other obvious route. From the header and its name it probably works from sample files, so I would need two or three new sample documents that differ in a single element. For input this small, keeping the markup next to the assertions is easier to read, and the inline test has already made that choice. I therefore give the inline document its own round trip and leave the shared helper alone.

Take the empty element first. Today it gives the unit KG and a null number on one read, followed by the text comparison. With the new method it gives the same two results on the first read, the text comparison still runs against the same input, and then the written XML is read and must give KG and null again. The group code assertion goes through the same path, so it is also made twice. No assertion from the present test is lost.

Now take a BagWeight of 23 with unit KG. At present no inline input contains it, so a fault there goes unnoticed by this test. In the new case the number must come out as 23 and the unit as KG on both reads, and the written text must still contain the number for assertSameXml to pass. For a BagWeight of 0, the number must come out as 0 on both reads. A binding that drops zero on reading yields null and fails at the first check, while one that drops it on writing fails in the text comparison.

I compare the number as text with String.valueOf. The getter is called getInteger, but the lines here only ever compare its result with null, so they do not settle whether it is an Integer or a BigInteger. Comparing text pins the value without tying the test to that type. It also fails cleanly: a null becomes the text "null", and the assertion reports a mismatch with 23 or 0 instead of stopping on a null pointer.

Inside the new method the order matters. The checks run on the first read before anything is written, so a reading fault is reported as one. Then the object is written, the text is compared, and the written text is read again for the second run of the checks. I hold the result of Binding.write in a String, which is probably its return type, since it is passed to assertSameXml beside the input string; the compiler will confirm that. The checks must only inspect the group, because a change made in the first run would leak into what is written.

The header comment needs to follow, since it speaks of a third test with an inline document and of absent parts only. It should say that the remaining tests share an inline document, are checked on both reads, and also cover weights that are given. The comment about the written text gets the matching addition that a given weight must not be dropped. I leave out a BagWeight with no Unit, because nothing in these lines shows whether the binding treats that attribute as optional, and a test should not settle that by guesswork.

@@ -2,8 +2,10 @@
  * Checks that the v1.11 ancillary binding reads sample ancillary documents into nested data-group
  * objects and writes them back as equivalent XML. Two tests go through roundTrip from
  * FormOfPaymentTest. It runs the value checks on a first read and again on a read of the written
- * XML, so every assertion must hold both times. The third test reads a short inline document to
- * show that optional parts left out stay absent after writing.
+ * XML, so every assertion must hold both times. The other tests share a short inline document,
+ * which is checked on both reads in the same way, and differ only in its bag weight. They show
+ * that optional parts left out stay absent after writing and that a given weight, even zero, is
+ * kept.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -73,21 +76,47 @@
 
     @Test
     public void withoutGroupCodeAndBagWeightValue() throws Exception {
-        // GroupCode is left out entirely and BagWeight carries only its Unit attribute, with no
-        // value.
+        // BagWeight carries only its Unit attribute, with no value.
+        roundTripBagWeight("<BagWeight Unit=\"KG\"/>", group -> {
+            // An optional element that is absent reads as null.
+            assertNull(group.getGroupCode());
+            assertEquals("KG", group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getUnit());
+            // The missing weight value reads as null, not as zero.
+            assertNull(group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getInteger());
+        });
+    }
+
+    @Test
+    public void withBagWeightValue() throws Exception {
+        roundTripBagWeight("<BagWeight Unit=\"KG\">23</BagWeight>", group -> {
+            assertEquals("KG", group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getUnit());
+            // Compared as text, so the check pins the number and not its Java type.
+            assertEquals("23", String.valueOf(group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getInteger()));
+        });
+    }
+
+    @Test
+    public void withZeroBagWeightValue() throws Exception {
+        // A zero that is given is a value of its own and must not be taken for a missing one.
+        roundTripBagWeight("<BagWeight Unit=\"KG\">0</BagWeight>", group -> {
+            assertEquals("KG", group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getUnit());
+            assertEquals("0", String.valueOf(group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getInteger()));
+        });
+    }
+
+    /** Runs the checks on a read of the inline document and again on a read of the written XML. */
+    private static void roundTripBagWeight(String bagWeight, Consumer<AncillaryServicesDataGroup> checks) throws Exception {
+        // GroupCode is left out entirely; only the BagWeight element comes from the caller.
         String xml = "<AncillaryServiceData xmlns=\"http://services.zendanix.com/res/or/v1_11\" id=\"ASD-3\" op=\"C\">"
                 + "<CommercialName>BAG</CommercialName><RficCode>C</RficCode><RficSubcode>0CC</RficSubcode>"
-                + "<OwningCarrierCode>AA</OwningCarrierCode><Quantity>1</Quantity><BagWeight Unit=\"KG\"/>"
+                + "<OwningCarrierCode>AA</OwningCarrierCode><Quantity>1</Quantity>" + bagWeight
                 + "</AncillaryServiceData>";
         AncillaryServiceData data = Binding.read(AncillaryServiceData.class, xml);
-        AncillaryServicesDataGroup group = data.getAncillaryServicesDataGroup();
-        // An optional element that is absent reads as null.
-        assertNull(group.getGroupCode());
-        assertEquals("KG", group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getUnit());
-        // The missing weight value reads as null, not as zero.
-        assertNull(group.getOptionalAncillaryServicesInformationDataGroup().getBagWeight().getInteger());
+        checks.accept(data.getAncillaryServicesDataGroup());
         // The written XML must flatten to the same text as the input, so writing must not add a
-        // default GroupCode or weight value.
-        assertSameXml(xml, Binding.write(data));
+        // default GroupCode or weight value, nor drop a weight that was given.
+        String written = Binding.write(data);
+        assertSameXml(xml, written);
+        checks.accept(Binding.read(AncillaryServiceData.class, written).getAncillaryServicesDataGroup());
     }
 }
